The hourly walking refresh asks the band for the wrong range of hours. It counts hours from the exact minute of the newest stored record instead of from the start of that hour. So whenever the current minute is earlier than that record's minute, the hour now running is never requested. The starting point also stays where it was on creation, so every later refresh asks again for hours already stored. A band clock ahead of the phone can even make the refresh thread fail. A refresh should always cover from the last stored hour through the current hour, and nothing older.

The refresh runnable builds `lastHour` straight from `mDBLastHour` and counts `Hours.hoursBetween(lastHour, nowHour)`. It creates the latch with that count plus one. It then sends one request per count, starting at `lastHour` and stepping by an hour, and truncates the minutes only when each request goes out. The count is therefore measured from 10:20, not from 10:00. With the newest record at 10:20 and the clock at 13:05, the count is 2, the latch holds 3, and requests go out for 10:00, 11:00 and 12:00. The 13:00 hour, which is the one the user is walking in, is left out. At 13:50 the same record gives 3 and four requests, so whether the current hour appears depends on how the minutes happen to compare.

The fix is to floor `lastHour` to the top of its hour before counting. Joda is already used here, and `hourOfDay().roundFloorCopy()` zeroes the minutes, seconds and millis. Counting from 10:00 to 13:05 then gives 3, the latch holds 4, and the requests cover 10:00, 11:00, 12:00 and 13:00. The request line still passes `lastHour` through `Common.truncateMinute`, which does no harm on a value that is already whole. I keep the plus one because the last stored hour may have been only partly filled when it was read, and asking for it again replaces it with the complete total. I prefer flooring the start over adding a second extra hour to the count. An extra hour would request one hour too many whenever the minutes already line up.

The same lines have a second weakness. `mDBLastHour` is set only in `onCreate`, so a fragment that refreshes twice asks the second time for every hour since creation, including hours the first batch has already written. The records built in the handler carry no key. That means `insertOrReplaceInTx` probably inserts them as new rows rather than replacing the old ones, which would leave duplicate hourly totals. The start should move forward once a batch is stored. The insert runnable already holds the batch right after writing it, so it can raise `mDBLastHour` to the newest record time in that batch. That keeps the field meaning what its comment says: the newest stored time.

`mDBLastHour` is then written on the insert executor's thread and read on the refresh executor's thread. These are two different single-thread executors, so I make the field volatile. After `onCreate`, only the insert thread writes it, and each write replaces the whole `Date` reference, so volatile visibility is enough and no lock is needed.

One edge case sits in the same place. The record times come from the reply payload, so they follow the band's clock. If that clock is more than an hour ahead of the phone, `hoursBetween` returns a negative number. `new CountDownLatch` then throws `IllegalArgumentException` on the refresh thread, and nothing is requested at all. Clamping the interval at zero turns that case into a single request for the stored hour. That matches what happens when the two clocks agree to within the hour.

In the insert loop, records whose time is null are skipped. The handler always sets a time, falling back to now, but a null check costs nothing. The `after` comparison ensures the start only ever moves forward. A batch made up only of older hours, or an empty one that hits the "Return data empty" path, leaves the start where it was.

Two comments have to change with this: the worked example above the interval, which now gives the new numbers, and the field and class comments, which should say that the insert thread moves `mDBLastHour` forward. Callers obtain the fragment through `newInstance` or look it up by class, and nothing they use changes shape.

A test should pin down three things. With a newest record at 10:20 and the clock at 13:05, four hourly requests should go out, ending at 13:00. After a batch whose newest time is 13:00 is stored, the next refresh at 14:10 should request only 13:00 and 14:00. And a stored time an hour or more ahead of the clock should lead to exactly one request instead of an exception.

@@ -5,8 +5,8 @@
  * mDBLastHour, the hour from which a Bluetooth refresh requests history. During a refresh, the
  * refresh runnable asks the session for one packet per hour. The UI-thread handler parses each
  * reply into a WalkData, queues it in mBundleInsertList and counts down mBundleInsertBlocker. The
- * insert runnable waits on that latch on its own thread, writes the queue to the database and
- * tells the pager adapter the refresh is done.
+ * insert runnable waits on that latch on its own thread, writes the queue to the database, moves
+ * mDBLastHour forward to the newest stored hour and tells the pager adapter the refresh is done.
  */
 package com.lanralio.freebee.fragments;
 
@@ -97,9 +97,10 @@
     private Handler mUIHandler; // A handler that runs the message loop on the same thread as the UI thread.
     /**
      * Time of the account's newest stored record, or the creation time if there is none; a refresh
-     * asks for hours starting here.
-     */
-    private Date mDBLastHour;
+     * asks for hours starting with the hour that holds it. The insert thread moves it forward after
+     * each stored batch while the refresh thread reads it, hence volatile.
+     */
+    private volatile Date mDBLastHour;
     /**
      * The pager adapter, set in onCreateView, which is told when refreshed data is ready.
      */
@@ -380,12 +381,16 @@
                 if (mBTRefreshSession != null) {
                     // Calculate the hours interval in order to guess response packet size
                     DateTime nowHour = new DateTime(new Date().getTime());
-                    DateTime lastHour = new DateTime(mDBLastHour.getTime());
-                    // Counts whole hours only. For example, last record 10:20 and now 13:05 gives
-                    // 2, so the latch counts 3 and requests go out for the hours starting 10:20,
-                    // 11:20 and 12:20, with minutes truncated.
+                    // Start at the top of the last stored hour, so the interval is counted between
+                    // hour starts and the hour now running is always included. For example, last
+                    // record 10:20 and now 13:05 gives 10:00 to 13:05, which is 3 whole hours, so
+                    // the latch counts 4 and requests go out for 10:00, 11:00, 12:00 and 13:00.
+                    DateTime lastHour = new DateTime(mDBLastHour.getTime()).hourOfDay().roundFloorCopy();
                     Hours hourInterval = Hours.hoursBetween(lastHour, nowHour);
-                    mBundleInsertBlocker = new CountDownLatch(hourInterval.getHours()+1);
+                    // A stored time ahead of the phone clock would give a negative interval, which
+                    // the latch rejects; it then asks for the stored hour only.
+                    int hoursSinceLast = Math.max(0, hourInterval.getHours());
+                    mBundleInsertBlocker = new CountDownLatch(hoursSinceLast+1);
 
                     // The count is read before the insert thread starts, since replies may count
                     // the latch down while the loop runs.
@@ -438,6 +443,15 @@
                         Common.WalkDataDB.insertOrReplaceInTx(batch, false);
                         Log.d(TAG, "Insert " + batch.size() + " data");
                         mBundleInsertList.removeAll(batch);
+
+                        // Move the start of the next refresh to the newest hour just stored, so a
+                        // later refresh does not ask again for hours already written.
+                        for (WalkData stored : batch) {
+                            Date storedTime = stored.getTime();
+                            if (storedTime != null && storedTime.after(mDBLastHour)) {
+                                mDBLastHour = storedTime;
+                            }
+                        }
 
                     } else {
                         Log.w(TAG, "Return data empty");
